ChooseSecondaryPlaceDialog can confirm a place other than the one its wheels show. Nudging the region wheel and letting it settle on the same region throws the chosen child back to the first one. Tapping confirm just after moving a wheel, before the wheel has reported its new position, returns the previous choice.

Confirm should return exactly the region and child on display, and a child should be reset only when the region really changes. If the region has changed but its children are not shown yet, confirm should bring them up and leave the dialog open, so that nobody submits a child they never saw.

The dialog keeps its own copy of the selection in firstIndex and secondIndex. The two wheel listeners write these fields, setData writes them too, and confirm reads only them. The comment on the fields says they must always point into the lists the wheels currently show, but nothing enforces that between one listener call and the next. Both problems come from this copy: one listener overwrites it when it should not, and confirm trusts it when it may be out of date.

The first problem sits in the listener on options1. It assigns firstIndex, builds a new adapter for options2, and sets both options2.currentItem and secondIndex to 0, without ever comparing the incoming index with the firstIndex it already holds. The wheel probably reports every time it comes to rest, not only when the value differs, so a small drag that springs back still reaches this code. Suppose firstIndex is 0 and secondIndex is 4, and options1 reports 0 again. Today the second wheel jumps to child 0 and secondIndex becomes 0, although the region is the same. With a comparison in place, the report is ignored and child 4 stays selected.

The second problem is in the confirm branch. It takes placeList[firstIndex] and the child at secondIndex, and never asks the wheels. The listener call most likely arrives only after the scroll has ended, perhaps with a short delay on top, so there is a window in which the user sees one entry and the fields describe another. If the second wheel has moved from child 1 to child 5 and confirm is tapped inside that window, secondIndex is still 1 and the callback receives child 1. Reading options2.currentItem at the moment of the tap gives child 5.

The second wheel therefore needs no stored index at all. Its listener does nothing except copy the position into secondIndex, and confirm is the only consumer of that value. I drop the field and the listener together, and let confirm read the wheel directly. That removes the stale state instead of adding another place that has to refresh it.

The first wheel is different, because its position and the contents of the second wheel can disagree. firstIndex still has a job there: it records which entry's children options2 is showing. I keep it with exactly that meaning and reword its comment. On confirm I compare options1.currentItem with firstIndex. When they match, both wheels belong together and the pair can be sent.

When they do not match, the second wheel still lists the children of the previous region. Combining the new region with the child on display would produce a pair that does not belong together. Combining it with the new region's first child would be consistent, but it would submit a name the user has never seen. I prefer to show the new children, select the first one, and leave the dialog open. With firstIndex 0, a selected child at 4 and options1 already at 3, today's confirm sends entry 0 with child 4. The new confirm loads the children of entry 3 and returns without calling the callback. If the wheels are then left alone, a second tap sends entry 3 with its child 0.

The two fixes also support each other. After confirm has brought up the children of entry 3, the delayed report from options1 may still arrive with index 3. By then firstIndex is 3 as well, so the listener ignores it, and any child the user has picked in the meantime survives. If the wheel was still spinning and comes to rest on entry 2, the index differs and the listener replaces the list as it should.

Disabling the confirm button while a wheel is moving is the other obvious route. It would need a reliable signal that scrolling has started, and the file only registers for the selected-item callback. It would also leave the unwanted reset in the options1 listener untouched. Comparing positions needs nothing beyond the currentItem property that the dialog already uses on both wheels.

Filling the second wheel now has four triggers: construction, setData, the first wheel's listener and confirm. The order matters in each of them, because the adapter has to be replaced before the current item is set. I put those steps in one private function that takes the entry's position and the child's position, so firstIndex can never be updated without the matching list. setData looks up both positions first and then uses it. A missing id still falls back to position 0 through getIndex.

A region without children keeps its current handling. The child lookup still goes through getOrNull and returns early when it finds nothing, so the dialog stays open and the callback is not invoked. If the first wheel has just moved to such a region, the first tap on confirm shows the empty list and the next one stops at that same check.

ChoosePlaceAct creates this dialog lazily, passes area.townId and area.rusticId to setData, and registers a confirm listener. The signatures of setData and setOnConfirmClickListener do not change, so that code needs no adjustment. What it can notice is that confirm may now take a second tap when the region has only just moved, and that the AreaData it receives matches the wheels.

A test should pin down three cases. A repeated report of the same index from options1 must leave options2.currentItem alone, while a different index must set it to 0. Confirm must use the second wheel's position even when no listener call has arrived. Confirm with options1 away from firstIndex must swap the list, keep the dialog open and not invoke the callback. I would also check on a device that currentItem follows the centred entry during a fling, because the fix depends on the wheel library doing so.

@@ -1,9 +1,10 @@
 /*
  * Shows the same bottom dialog layout with the third wheel hidden, for picking a region and one of
  * its direct children from regions.json. getData builds the two-level list once at construction.
- * The first wheel's listener swaps the second wheel's list whenever the first wheel moves, and
- * firstIndex and secondIndex follow the two wheels. setData preselects by id, and confirm builds
- * an AreaData holding both ids and a combined name for the callback.
+ * The first wheel's listener swaps the second wheel's list when the first wheel settles on another
+ * entry, and firstIndex records the entry whose children the second wheel shows. setData preselects
+ * by id. Confirm reads the wheels and builds an AreaData holding both ids and a combined name for
+ * the callback; if the second wheel's list is out of date, it refreshes that list instead.
  */
 package com.melrevik.shen.rcggfw.widget
 
@@ -35,11 +36,11 @@
     private var onConfirmClick: ((AreaData) -> Unit)? = null
 
     /**
-     * Written by the wheel listeners and read on confirm; they must always point into the lists
-     * the wheels currently show.
+     * Position in placeList of the entry whose children the second wheel shows. It can lag behind
+     * the first wheel until that wheel reports where it settled, so confirm compares the two.
+     * Only showChildren writes it.
      */
     private var firstIndex = 0
-    private var secondIndex = 0
 
     init {
         setContentView(binding.root)
@@ -58,16 +59,14 @@
 
     /**
      * A missing id falls back to index 0; for example, an unknown rusticId selects the first child
-     * of the matched entry. The second adapter is replaced before its current item is set, so the
-     * position refers to the new list.
+     * of the matched entry.
      */
     fun setData(townId: Int, rusticId: Int) {
-        firstIndex = getIndex(placeList.indexOfFirst { it.id == townId })
-        binding.options1.currentItem = firstIndex
-        binding.options2.adapter = ChoosePlaceDialog.ArrayWheelAdapter(placeList[firstIndex].data)
+        val townIndex = getIndex(placeList.indexOfFirst { it.id == townId })
+        val rusticIndex = getIndex(placeList[townIndex].data.indexOfFirst { it.id == rusticId })
 
-        secondIndex = getIndex(placeList[firstIndex].data.indexOfFirst { it.id == rusticId })
-        binding.options2.currentItem = secondIndex
+        binding.options1.currentItem = townIndex
+        showChildren(townIndex, rusticIndex)
     }
 
     private fun getData() {
@@ -83,32 +82,24 @@
             placeData.data = cityList
         }
 
-        // Reuses the adapter from ChoosePlaceDialog; the second wheel starts on the first entry's
-        // children, which matches both indices starting at 0.
+        // Reuses the adapter from ChoosePlaceDialog; both wheels start on their first entry.
         binding.options1.adapter = ChoosePlaceDialog.ArrayWheelAdapter(placeList)
-        binding.options2.adapter = ChoosePlaceDialog.ArrayWheelAdapter(placeList[0].data)
+        showChildren(0, 0)
 
+        // The second wheel needs no listener, because confirm reads its position directly.
         binding.options1.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                firstIndex = index
-
-                // Resetting secondIndex along with the wheel stops confirm from reading a position
-                // taken from the previous list.
-                binding.options2.adapter = ChoosePlaceDialog.ArrayWheelAdapter(placeList[firstIndex].data)
-                binding.options2.currentItem = 0
-                secondIndex = 0
-            }
-        })
-
-        binding.options2.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                secondIndex = index
+                // The wheel can settle on the entry it started from; the chosen child is kept then.
+                if (index != firstIndex) {
+                    showChildren(index, 0)
+                }
             }
         })
     }
 
     /**
-     * Cancel only dismisses; confirm uses the stored indices rather than the wheels' positions.
+     * Cancel only dismisses; confirm uses the wheels' positions at the moment of the click, because
+     * a wheel that has just moved may not have reported its new position yet.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -116,10 +107,18 @@
                 dismiss()
             }
             R.id.confirm_tv -> {
-                val townData = placeList[firstIndex]
+                val townIndex = binding.options1.currentItem
+                // The second wheel still lists the previous entry's children here. Show the right
+                // ones and stay open, so that no child is confirmed before the user has seen it.
+                if (townIndex != firstIndex) {
+                    showChildren(townIndex, 0)
+                    return
+                }
+
+                val townData = placeList[townIndex]
                 // If the chosen first-level entry has no children there is nothing to
                 // confirm, so the dialog stays open.
-                val rusticData = placeList[firstIndex].data.getOrNull(secondIndex) ?: return
+                val rusticData = townData.data.getOrNull(binding.options2.currentItem) ?: return
                 // Only townId, rusticId and name are passed; the name joins the two region names
                 // with a space.
                 onConfirmClick?.invoke(AreaData(
@@ -137,6 +136,17 @@
     }
 
     /**
+     * Fills the second wheel with the children of the entry at townIndex and selects one of them.
+     * The adapter is replaced before the current item is set, so the position refers to the new
+     * list.
+     */
+    private fun showChildren(townIndex: Int, rusticIndex: Int) {
+        firstIndex = townIndex
+        binding.options2.adapter = ChoosePlaceDialog.ArrayWheelAdapter(placeList[townIndex].data)
+        binding.options2.currentItem = rusticIndex
+    }
+
+    /**
      * Turns the -1 that indexOfFirst returns for a missing id into the first entry.
      */
     private fun getIndex(index: Int) = if (index == -1) 0 else index
